The root cager offers no way to find out what caging would do before it is done. Calling cage is the only way to learn which apps would be caged, and by then the rules, the status and the event sink may all have changed. Callers should be able to ask for a preview that says whether the settings check fails, the excluded set is unavailable, loading fails, nothing is left to cage, or which loaded app state would be applied. A preview must change no rules, publish nothing and never hold up a release. Existing cage results stay the same.

Both cage and cageRetry run cageRoot under the mutex, and cageRoot mixes two jobs. It finds out what there is to cage, through the settings check, the exclusion query and the app rule state, and it acts on each answer as soon as it has it. A failed settings check writes a status and logs an event on the spot, and a failed exclusion fetch goes straight to cageNothing. No point in the run lets a caller have the answer without the action.

That matters because the action is sweeping. This cager handles the whole watched set at once, so a screen that wants to show which apps are about to lose network access has nothing to ask. It can only call cage and read the keys from AppliedOutcome, and by then the runner has already received the UIDs.

The information itself is available early. Once loadAppRuleState returns, the state has errors, errorMessage, apps, uids and appCount, and everything up to that point is the same work whether or not rules follow. What is missing is a boundary between resolving and applying. I put that boundary into the code and let the preview stop there.

I could write the preview as a separate function that repeats the three loading steps. I reject that because the value of a preview lies in agreeing with cage. Two copies of the sequence would drift apart as soon as someone changes the order of the checks in one of them. With a single resolvePlan, cageRoot becomes applyPlan(resolvePlan()) and previewCage returns the result of the same resolvePlan.

I could also add a dry-run flag to cage and return a RootOutcome. That fits badly, because AppliedOutcome says that rules were applied and NothingToCageOutcome belongs to a finished run. A caller who mistook a dry run for a real one would believe that apps are caged when they are not. A separate sealed type, CagePlan, makes that confusion impossible and lets the compiler check that applyPlan handles every case.

CagePlan has five cases. SettingsFailed and LoadFailed carry their problem text, and Ready carries the loaded AppRuleState, so the caller can read the apps, the UIDs and the count. ExclusionsUnavailable and NothingToCage stay apart although applyPlan sends both to cageNothing. Someone who looks at a preview should be able to tell an empty watched set from a failed fetch, because only the second one is worth trying again.

The order of the checks has to survive the move. At present applyRuleState looks at errors before it looks at apps, so a state with both an error and an empty app set counts as a failed load and the existing rules stay. I keep that order in resolvePlan. If it were reversed, a broken load would look like an empty set and cage would lift the rules.

Take a state with three apps and no errors, for which the runner answers with a uidCount of 2. Today cage publishes the status text "caged 3 app(s) across 2 UID(s)", logs RootAppliedEvent(3) with RootKind.ROOT and returns the app keys. Afterwards cage does exactly the same by way of Ready. previewCage on the same state returns Ready with an appCount of 3, and runner.checkUids is never called. The preview does not promise a uidCount, because that number comes from the runner's result.

Now take an exclusion query for which isOk is false. Today cageRoot returns cageNothing(), so even a caller who only wants to look causes the existing rules to be lifted. With the new function, previewCage returns ExclusionsUnavailable and the rules stay, while cage still ends in cageNothing. The settings check works in the same way: its message reaches the status, RootFailureEvent and RootFailedOutcome only through applyPlan.

The preview does not take the mutex. The lock exists so that cage and release never interleave, and a preview changes nothing that they could collide over. If it took the lock, a slow load started by a preview would make a release wait, which is a poor price for a question. The cost is that a preview may run beside a cage and be out of date when it returns. I describe it as a snapshot in its KDoc, and cage always resolves the plan again instead of accepting an old one.

For the same reason, the comment on the loading step needs a correction. It says that the lock is still held while loading runs, which is true for a cage run but not for a preview, so it has to name both cases. The class KDoc keeps its sentence about public mutations, since the preview is not one, and gains a short account of the two steps.

One assumption has to be checked outside this class. The preview is free of side effects only if handleRoot, ruleRepository.load and loadAppRuleState do no more than check and read. Their use here suggests that this is probably so, but handleRoot in particular may prompt for root access on some devices. If it does, a preview would cause the same prompt that cage does.

Callers of the existing functions should notice nothing. The signatures of cage and cageRetry stay, and the status texts, flags, events and outcomes in the regions I touch are the same values in the same order. CagePlan is nested in RootCager, so it cannot clash with another top-level name in the package.

A test should pin down both halves. For each of the five cases, previewCage should return the matching plan while a fake runner records no call and both status and the event sink stay untouched. For the same inputs, cage should give the outcome it gives today. I would add a state with both an error and no apps, which must give LoadFailed, and a preview that finishes while another coroutine is suspended inside cage, which shows that no lock is taken.

@@ -14,6 +14,9 @@
  *
  * Serialized by [mutex]: every public mutation takes the lock, so cage and release
  * never interleave.
+ *
+ * A cage run has two steps: [resolvePlan] finds out what there is to cage, and [applyPlan] changes
+ * the rules and reports the result. [previewCage] stops after the first step, so it needs no lock.
  */
 internal class RootCager(
     private val runner: NetCageStagingChecker,
@@ -53,6 +56,15 @@
 
     override suspend fun cageRetry(): RootOutcome = mutex.withLock { cageRoot() }
 
+    /**
+     * Reports what [cage] would do now, without changing any rules, setting [status] or logging
+     * an event.
+     *
+     * The lock is not taken, so a preview neither waits for a running cage or release nor delays
+     * one. The result is a snapshot: a later [cage] resolves everything again.
+     */
+    suspend fun previewCage(): CagePlan = resolvePlan()
+
     override suspend fun release(trigger: SwitchTrigger): RootOutcome = mutex.withLock {
         if (runner.checkRulesListed()) {
             statusLog.value = RootStatus("root rules removed", true, false)
@@ -74,29 +86,38 @@
      * - rules applied → [RootOutcome.AppliedOutcome]
      * - runner refuses → [engineFailure]
      */
-    private suspend fun cageRoot(): RootOutcome {
-        // Settings check; on failure report it and stop before touching any rules.
+    private suspend fun cageRoot(): RootOutcome = applyPlan(resolvePlan())
+
+    /**
+     * Runs the settings check, fetches the excluded set and loads the app rule state. Changes no
+     * rules and publishes nothing, so that [previewCage] can share it with [cageRoot].
+     */
+    private suspend fun resolvePlan(): CagePlan {
+        // Settings check; on failure stop before asking for the excluded set.
         val intentCoverage = withContext(settings.dispatcher) { handleRoot(settings) }
         if (!intentCoverage.isSuccess()) {
-            statusLog.value = RootStatus(intentCoverage.message(), false, false)
-            eventLog.log(RootFailureEvent(intentCoverage.message()), null)
-            return RootFailedOutcome(intentCoverage.message())
-        }
-
-        // Without the excluded set, lift any existing rules instead of caging.
+            return CagePlan.SettingsFailed(intentCoverage.message())
+        }
+
+        // Without the excluded set there is no telling which apps may be caged.
         val excluded = ruleRepository.load(ExclusionQuery())
-        // A failed exclusion fetch lifts the existing rules instead of keeping the previous cage.
         if (!excluded.isOk()) {
-            return cageNothing()
-        }
-
-        // Loading runs on the IO dispatcher while the lock is still held, so a concurrent release
-        // waits until it finishes.
+            return CagePlan.ExclusionsUnavailable
+        }
+
+        // Loading runs on the IO dispatcher. In a cage run the lock is still held, so a concurrent
+        // release waits until it finishes; a preview holds no lock.
         val cageState = withContext(dispatchers.io) {
             dispatchers.loadAppRuleState(excluded.ids)
         }
 
-        return applyRuleState(cageState)
+        return when {
+            // Load errors are checked before the empty-app case, so a failed load is never
+            // mistaken for an empty app set.
+            cageState.errors.isNotEmpty() -> CagePlan.LoadFailed(cageState.errorMessage)
+            cageState.apps.isEmpty() -> CagePlan.NothingToCage
+            else -> CagePlan.Ready(cageState)
+        }
     }
 
     /** Removes the root rules under the lock and publishes the result as status. */
@@ -139,34 +160,58 @@
         return engineFailure("nothing to cage, but the existing root rules could not be removed", release = true)
     }
 
-    /** Applies a loaded [AppRuleState] payload and returns the resulting [RootOutcome]. */
-    private suspend fun applyRuleState(
-        appState: AppRuleState,
-    ): RootOutcome = when {
-        // Load errors are checked before the empty-app case, so a failed load never lifts the
-        // existing rules and does not set the release flag.
-        appState.errors.isNotEmpty() -> engineFailure(appState.errorMessage, release = false)
+    /** Carries out [plan], publishes the result and returns the resulting [RootOutcome]. */
+    private suspend fun applyPlan(
+        plan: CagePlan,
+    ): RootOutcome = when (plan) {
+        // A failed settings check is reported without touching any rules.
+        is CagePlan.SettingsFailed -> {
+            statusLog.value = RootStatus(plan.problem, false, false)
+            eventLog.log(RootFailureEvent(plan.problem), null)
+            RootFailedOutcome(plan.problem)
+        }
+        // A failed load never lifts the existing rules and does not set the release flag.
+        is CagePlan.LoadFailed -> engineFailure(plan.problem, release = false)
         // An empty app set is treated like a missing excluded set: the existing rules are lifted
         // rather than left in place.
-        appState.apps.isEmpty() -> cageNothing()
-        else ->
-            when (val rulesResult = runner.checkUids(appState.uids)) {
+        CagePlan.ExclusionsUnavailable, CagePlan.NothingToCage -> cageNothing()
+        is CagePlan.Ready ->
+            when (val rulesResult = runner.checkUids(plan.appState.uids)) {
                 is MultipleUidResult -> {
                     statusLog.value = RootStatus(
-                        "caged ${appState.appCount} app(s) across ${rulesResult.uidCount} UID(s)",
+                        "caged ${plan.appState.appCount} app(s) across ${rulesResult.uidCount} UID(s)",
                         true,
                         false,
                     )
                     // Only the applied event is logged with RootKind.ROOT; every other event
                     // passes null.
-                    eventLog.log(RootAppliedEvent(appState.appCount), RootKind.ROOT)
-                    Log2.e("Root applied: %s", "caged ${appState.appCount} app(s) across ${rulesResult.uidCount} UID(s)")
+                    eventLog.log(RootAppliedEvent(plan.appState.appCount), RootKind.ROOT)
+                    Log2.e("Root applied: %s", "caged ${plan.appState.appCount} app(s) across ${rulesResult.uidCount} UID(s)")
                     // The outcome carries the caged app keys, not the UIDs that were passed to the
                     // runner.
-                    RootOutcome.AppliedOutcome(appState.apps.keys)
+                    RootOutcome.AppliedOutcome(plan.appState.apps.keys)
                 }
                 is SingleUidResult -> engineFailure(rulesResult.message, release = false)
                 is ForcedResult -> engineFailure(rulesResult.message, release = true)
             }
     }
+
+    /** What a cage run would do, as returned by [previewCage]. */
+    sealed interface CagePlan {
+
+        /** The settings check failed; [cage] would stop without touching any rules. */
+        data class SettingsFailed(val problem: String) : CagePlan
+
+        /** The app rule state has load errors; [cage] would leave the existing rules in place. */
+        data class LoadFailed(val problem: String) : CagePlan
+
+        /** The excluded set could not be fetched; [cage] would lift any existing rules. */
+        object ExclusionsUnavailable : CagePlan
+
+        /** No app is left to cage; [cage] would lift any existing rules. */
+        object NothingToCage : CagePlan
+
+        /** [cage] would pass the UIDs of [appState] to the runner, which may still refuse them. */
+        data class Ready(val appState: AppRuleState) : CagePlan
+    }
 }
